Only the area-service query can carry the signed-in user's access ticket today. The calls that read and change a user's channel subscriptions (listing, subscribing and unsubscribing) cannot send it, so there is no way to make them authenticated. This matters as those requests get tied to logged-in accounts. `queryUserChannels` already passes an empty header set that never gets filled. These three calls should accept an optional ticket in the same way the area query does. A null or empty ticket should behave exactly as today, and every existing call should keep working unchanged.

Three methods make up the subscription calls: `queryUserChannels`, `subscribeChannels` and `unsubscribeChannels`. Each builds a parameter map and hands it to one agent method together with a header argument. `subscribeChannels` goes through `deleteNewsItem` and `unsubscribeChannels` through `markMessageRead`, and both pass null as the headers. `queryUserChannels` goes through `queryMessageList` and passes a freshly built `ContentValues` that nothing is ever put into. The only method in the class that fills a header set is `queryServicesByArea`. It puts its ticket argument under `current_access_ticket` and passes that set to `setCollectionFlag`. So the header name the server accepts for a ticket is known, and the agent methods already take a header set. The subscription calls simply never receive a ticket to send.

The need is narrow. A caller that holds an access ticket should be able to hand it to these three calls and have it go out under the same header name. A caller without one should see no difference at all. The existing signatures are in use: the subscribe, unsubscribe and user-channel calls are made from a couple of fragments and from a picker module, all passing four or five arguments ending in a `StringCallback`. Those calls must compile and behave as today, so the old signatures stay.

I give each of the three methods a second form that takes the ticket as its first parameter. The old form delegates to it with a null ticket. Putting the ticket first matches `queryServicesByArea`, the one existing call that takes a ticket. The old and new forms differ in arity: four against five for `queryUserChannels`, five against six for the other two. Overload resolution is therefore never ambiguous, even when a caller passes a literal null for the ticket. Every parameter is a String, so a caller could swap ticket and userId by mistake. The javadoc on each new form names the ticket as the leading argument to make that less likely.

I build the header set in one small private static helper instead of repeating the same three lines in three methods. It returns null when the ticket is null or empty. Otherwise it returns a one-entry `ContentValues` holding `current_access_ticket`. Returning null for the no-ticket case is deliberate: it is exactly what `subscribeChannels` and `unsubscribeChannels` pass today. The delegating old forms therefore hand the agent the very same arguments as before, down to the header argument.

`queryUserChannels` is the awkward one. Its present code passes an empty `ContentValues` rather than null, and its javadoc says so explicitly. I don't know whether `queryMessageList` treats null and an empty set the same; probably it does, but I will not rely on it. So after calling the helper, `queryUserChannels` falls back to a new empty `ContentValues(1)` when the helper returns null. Without a ticket it still sends an empty header set. With a ticket it sends a set containing exactly that one entry. Its javadoc is rewritten to say this, because "created empty and passed as is" would no longer be true of the ticket-taking form.

I considered a different design in which the singleton stores a ticket once and attaches it to every call. The instance is process-wide, built on the first `getInstance` call and never cleared, and it ignores the context passed later. A stored ticket would outlive a logout or an account switch unless every caller remembered to reset it. It would also silently change what the no-ticket signatures send. An explicit parameter per call keeps the ticket's lifetime with the caller, which is how `queryServicesByArea` already works.

I also considered routing `queryServicesByArea` through the new helper for consistency, and decided against it. That method puts the ticket with no null or empty test. A null or empty ticket there still yields a header set containing the key, and the helper would turn that into a null header argument. That is a behaviour change nobody asked for and one the server side may depend on, so that method stays exactly as it is. Its javadoc remains accurate. The helper's own comment speaks only of the subscription calls.

The empty-string case deserves a clear rule. The area query's ticket comes from callers that read it from stored login state. For a user who is not signed in, such a value is probably empty rather than null. Sending `current_access_ticket` with an empty value on a subscription call would be a new kind of request the server has never seen from these endpoints. Treating empty like null keeps the no-ticket path identical to today's. `queryUserChannels` already treats an empty userId as absent, so the same convention for the ticket fits the file.

Here is a worked example with `subscribeChannels(null, "dev1", "4401", "12,15", cb)` under the present code. userId is null, so the map holds deviceCode "dev1", areaId "4401" and channels "12,15", and `deleteNewsItem` receives null headers. Under the new code, that same five-argument call delegates to the six-argument form with a null ticket. The helper returns null, so the map and the header argument are identical. Now take `subscribeChannels("T1", null, "dev1", "4401", "12,15", cb)`. It sends the same three map entries, plus a header set with the single entry `current_access_ticket` = "T1". The same call with "" as the ticket sends null headers again.

For `queryUserChannels("u9", "dev1", "4401", cb)`, the present code sends userId, deviceCode and areaId with an empty header set. Under the new code, the four-argument form delegates with a null ticket. The helper returns null, the fallback builds an empty set, and `queryMessageList` again receives the three map entries and an empty `ContentValues`. Calling `queryUserChannels("T1", "u9", "dev1", "4401", cb)` gives the same map with a header set holding only the ticket.

Reply handling is untouched in all three methods. The anonymous callbacks still unpack head.rtnCode and head.rtnMsg. On "000000" they return the body field, and otherwise they report the code and message. Any non-200 status or null body still yields the status as text with an empty message. The only line that changes in the tails of `subscribeChannels` and `unsubscribeChannels` is the final header argument, which goes from null to the local header set. That local is passed as an ordinary method argument, not captured by the anonymous class, so it needs no final modifier.

`unsubscribeChannels` keeps its quirk of putting userId even when it is null. The ticket is independent of that, so the comment contrasting it with `subscribeChannels` stays, extended by a sentence about the ticket. `bindDeviceSite` also carries a userId but is a device-site binding rather than part of the subscription set. I leave it for a separate change so this one keeps to the three subscription calls the task names.

The new helper uses only `ContentValues`, which is already imported, and `String.isEmpty`. No new import is needed.

A test should pin down four things. First, each old signature reaches its agent method with exactly the header argument it used before: null for subscribe and unsubscribe, an empty set for the user-channel query. Second, a non-empty ticket produces a header set with exactly one entry, named `current_access_ticket`, holding the ticket unchanged. Third, an empty ticket is treated exactly like a null one. Fourth, the parameter maps are identical between the ticket and no-ticket forms, including the omission of a null userId in subscribe and its inclusion in unsubscribe.

@@ -122,10 +122,30 @@
     }
 
     /**
+     * Builds the current_access_ticket header set for the subscription calls. Returns null when
+     * the ticket is null or empty, so a call made without a ticket sends no extra headers.
+     */
+    private static ContentValues ticketHeaders(String ticket) {
+        if (ticket == null || ticket.isEmpty())
+            return null;
+        ContentValues headers = new ContentValues(1);
+        headers.put("current_access_ticket", ticket);
+        return headers;
+    }
+
+    /**
+     * Same as the ticket-taking form called with no ticket; no extra headers are sent.
+     */
+    public void subscribeChannels(String userId, String deviceCode, String areaId, String channels, final StringCallback callback){
+        subscribeChannels(null, userId, deviceCode, areaId, channels, callback);
+    }
+
+    /**
      * userId is left out of the map when null, so an anonymous subscribe sends only deviceCode,
-     * areaId and channels, through deleteNewsItem.
-     */
-    public void subscribeChannels(String userId, String deviceCode, String areaId, String channels, final StringCallback callback){
+     * areaId and channels, through deleteNewsItem. The leading ticket, when non-empty, goes into
+     * the current_access_ticket header; a null or empty ticket sends no extra headers.
+     */
+    public void subscribeChannels(String ticket, String userId, String deviceCode, String areaId, String channels, final StringCallback callback){
         HashMap<String, Object> values = new HashMap<>(4);
         if(userId!=null)
             values.put("userId", userId);
@@ -133,6 +153,8 @@
         values.put("areaId", areaId);
         values.put("channels", channels);
 
+        ContentValues headers = ticketHeaders(ticket);
+
         channelAgent.deleteNewsItem(values, new BaseAgent.ObjectCallback(){
             @Override
             public void onObjectReceived(int status, JSONObject body) {
@@ -151,7 +173,7 @@
                 }
 
             }
-        }, null);
+        }, headers);
     }
 
     /**
@@ -188,17 +210,27 @@
     }
 
     /**
-     * userId is sent only when non-null and non-empty. The header set is created empty and passed
-     * as is rather than as null; the request goes through queryMessageList.
+     * Same as the ticket-taking form called with no ticket; the header set goes out empty.
      */
     public void queryUserChannels(String userId, String deviceCode, String areaId, final StringCallback callback){
+        queryUserChannels(null, userId, deviceCode, areaId, callback);
+    }
+
+    /**
+     * userId is sent only when non-null and non-empty. The header set is passed as is rather than
+     * as null: it holds current_access_ticket when the leading ticket is non-empty and is empty
+     * otherwise. The request goes through queryMessageList.
+     */
+    public void queryUserChannels(String ticket, String userId, String deviceCode, String areaId, final StringCallback callback){
         HashMap<String, Object> values = new HashMap<>(4);
         if(userId!=null && !userId.isEmpty())
             values.put("userId", userId);
         values.put("deviceCode", deviceCode);
         values.put("areaId", areaId);
 
-        ContentValues headers = new ContentValues(1);
+        ContentValues headers = ticketHeaders(ticket);
+        if (headers == null)
+            headers = new ContentValues(1);
 
         channelAgent.queryMessageList(values, new BaseAgent.ObjectCallback(){
             @Override
@@ -252,16 +284,26 @@
 
 
     /**
+     * Same as the ticket-taking form called with no ticket; no extra headers are sent.
+     */
+    public void unsubscribeChannels(String userId, String deviceCode, String areaId, String channels, final StringCallback callback){
+        unsubscribeChannels(null, userId, deviceCode, areaId, channels, callback);
+    }
+
+    /**
      * Unlike subscribeChannels, this puts userId even when it is null; the request goes through
-     * markMessageRead.
-     */
-    public void unsubscribeChannels(String userId, String deviceCode, String areaId, String channels, final StringCallback callback){
+     * markMessageRead. The leading ticket, when non-empty, goes into the current_access_ticket
+     * header; a null or empty ticket sends no extra headers.
+     */
+    public void unsubscribeChannels(String ticket, String userId, String deviceCode, String areaId, String channels, final StringCallback callback){
         HashMap<String, Object> values = new HashMap<>(4);
         values.put("userId", userId);
         values.put("deviceCode", deviceCode);
         values.put("areaId", areaId);
         values.put("channels", channels);
 
+        ContentValues headers = ticketHeaders(ticket);
+
         channelAgent.markMessageRead(values, new BaseAgent.ObjectCallback(){
             @Override
             public void onObjectReceived(int status, JSONObject body) {
@@ -280,7 +322,7 @@
                 }
 
             }
-        }, null);
+        }, headers);
     }
 
     /**
